The RTO office list tests can pass on a list that is incomplete or wrong. The helpers read whatever rows happen to be laid out and never notice when the list holds more, or fewer, than that. Several offices in the full listing are never checked against their state, and the searches that are cleared again are judged by entry count alone, as is the office finder's search for Pune. We want these tests to fail with a clear reason when rows are missing, misplaced or swapped, without loosening any existing check.

Both helpers, `rows` and `row`, walk the children of the wrapped `ListView` from zero to `getChildCount()`. A `ListView` only makes children for the rows that fit on the screen, so what they read is the laid-out part of the list and not necessarily the list itself. Neither compares that number with what the list actually holds, so a partial reading looks exactly like a complete one.

That matters because every conclusion in these tests is about the whole list. Suppose the list holds nine offices and the screen has room for eight. Today `rows` returns the entries for eight, and a test expecting eleven entries from eight offices and three headers passes although a ninth office is there. The reverse can happen too: if the data shrinks but no new layout pass runs, the old children are still attached and get read as current.

The first thing I want is therefore one place that collects the laid-out rows and insists that they are all of them. `ListView.getCount()` gives the number of rows the list holds, and `getChildCount()` the number laid out, so asserting that the two agree settles both cases. With nine offices and eight children the new helper fails, reporting that 9 was expected and 8 was found. With the data emptied but eight children left over, it reports 0 against 8. When both are zero it returns an empty list, so a search that matches nothing still reads as empty.

I considered scrolling through the list and gathering rows as they appear, which would work on any screen size. That brings recycled views and headers that move between rows, and a tap on a row would then depend on where the list had last been scrolled. The existing comment in `row` already accepts that only laid-out rows are searched, so I would rather keep that simple reading and make its assumption loud. A taller screen qualifier alone would only move the limit without revealing when it is exceeded.

`row` should go through the same collection. Today its closing comment has to allow two explanations for a missing district: filtered out, or off screen. Once the collection has checked that everything is laid out, an off-screen row fails earlier with the count message, and "no row for" can only mean that the list does not contain the district. The comment has to change to say so, since its present wording would be false.

The second gap is in the full listing. The test names the entries at positions 4, 6, 8 and 10, but 5, 7 and 9 are never looked at. If position 9 held "Nashik MH 15" beneath "[Karnataka KA]", every assertion there would still hold. I don't want to write down district names that the test does not already state, but grouping can be checked without them: the state code in the nearest header above must also appear in each office's code.

The strings already carry what that needs. From "[Karnataka KA]" the text after the last space, without the bracket, is "KA"; "Mysuru KA 09" contains " KA " and passes, whereas "Nashik MH 15" does not and fails with a message naming both. Taking the last space rather than the first also copes with a state whose name has two words. The spaces around the code keep it from matching letters inside a district name. The named assertions stay as they are, because they pin order and exact text, which this check does not.

The third gap is in clearing a search. After "Shimla" matches nothing and the text is cleared, the test accepts any eleven entries, so a duplicated office in place of a lost one would go unnoticed. Reading the entries before the search and comparing the whole list afterwards pins content and order together. I keep the count of eleven on the first reading, so two equally short lists cannot agree with each other and pass.

The office finder's test has the same flaw twice. For "Pune" it accepts any two entries, and any single office with its header gives two, so a filter that returned Surat would pass. Naming "[Maharashtra MH]" and "Pune MH 12" closes that. The finder probably fills the same views with the same office data, so those texts should hold there as well; that is the one expectation to confirm when the test is run. After clearing, its entries are compared with those read at the start in the same way.

Nothing outside the tests has to move, and no new library is involved: `getCount()` belongs to the same `ListView` that is already being read. The remaining limit is deliberate. If the office data grows beyond what the configured screen can hold, these tests will fail on the row count, and whoever adds the offices then has to enlarge the screen, which is a far better outcome than silently checking part of the list.

@@ -71,12 +71,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row of the list in order. Fails when the laid-out rows are not the whole list: either
+     * some do not fit on the screen, or rows from before a change are still attached.
+     */
+    private static List<WrapperView> laidOutRows(Activity activity) {
+        ListView list = list(activity);
+        assertEquals("rows laid out, against rows the list holds",
+                list.getCount(), list.getChildCount());
+        List<WrapperView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((WrapperView) list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** Each shown row as "district code", preceded by "[state code]" where a header starts. */
     private static List<String> rows(Activity activity) {
-        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            WrapperView row = (WrapperView) list.getChildAt(i);
+        for (WrapperView row : laidOutRows(activity)) {
             // Only the first row of each state section carries the header, so each state's entry
             // appears once.
             if (row.hasHeader()) {
@@ -88,15 +101,14 @@
     }
 
     private static View row(RTOOfficeActivity activity, String district) {
-        ListView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = ((WrapperView) list.getChildAt(i)).getItem();
+        for (WrapperView row : laidOutRows(activity)) {
+            View item = row.getItem();
             if (district.equals(text(item, R.id.text))) {
                 return item;
             }
         }
-        // Only rows currently laid out are searched, so a district that was filtered out or lies
-        // off screen fails the test here.
+        // laidOutRows has already failed if any row is off screen, so a district missing here is
+        // not in the list at all.
         throw new AssertionError("no row for " + district);
     }
 
@@ -116,6 +128,15 @@
         assertEquals("Pune MH 12", all.get(6));
         assertEquals("[Karnataka KA]", all.get(8));
         assertEquals("Mysuru KA 09", all.get(10));
+        // The offices not named above must still stand under the header of their own state.
+        String state = null;
+        for (String entry : all) {
+            if (entry.startsWith("[")) {
+                state = entry.substring(entry.lastIndexOf(' ') + 1, entry.length() - 1);
+            } else {
+                assertTrue(entry + " is listed under " + state, entry.contains(" " + state + " "));
+            }
+        }
 
         search(activity, "Pune");
         List<String> found = rows(activity);
@@ -129,13 +150,16 @@
     public void aSearchThatMatchesNoDistrictEmptiesTheListUntilCleared() {
         RTOOfficeActivity activity = start();
 
+        List<String> all = rows(activity);
+        assertEquals(11, all.size());
+
         search(activity, "Shimla");
         // A search that matches nothing leaves no entries at all, headers included; clearing the
-        // text then restores all eleven.
+        // text then restores all eleven, the same ones in the same order.
         assertTrue(rows(activity).isEmpty());
 
         search(activity, "");
-        assertEquals(11, rows(activity).size());
+        assertEquals(all, rows(activity));
     }
 
     @Test
@@ -143,10 +167,18 @@
         FindRtoOfficeActivity activity = Robolectric.buildActivity(FindRtoOfficeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
+        List<String> all = rows(activity);
+        assertEquals(11, all.size());
+
         search(activity, "Pune");
-        assertEquals(2, rows(activity).size());
+        List<String> found = rows(activity);
+        // Any single office gives two entries, so the one found is checked by name.
+        assertEquals(2, found.size());
+        assertEquals("[Maharashtra MH]", found.get(0));
+        assertEquals("Pune MH 12", found.get(1));
+
         search(activity, "");
-        assertEquals(11, rows(activity).size());
+        assertEquals(all, rows(activity));
     }
 
     @Test
